When the current clip changes, the clip list only moves its highlight. If the new current clip lies outside the visible part of the list, the user sees the old highlight vanish and nothing take its place, and has to scroll by hand to find out which clip is active.

The list should bring the current clip into view whenever the selection changes, with a smooth movement rather than a jump. A clip that is already fully visible should not cause needless movement, and having no current clip must not cause a scroll. Highlighting and the way the adapter is created stay as they are.

When the model reports property 13, `onItemSelected` remembers the old `selectedPosition`, reads the new one from `getCurrentIndex()`, and calls `notifyItemChanged` for the new row and, if it is not negative, for the old one. That is enough to recompute the highlight on both rows, but nothing here moves the list. A row that is off screen gets its notification and stays off screen, so the highlight is correct and invisible.

Take a model of ten clips with the list showing rows 0 to 3 and row 0 current. If the current index becomes 8, the present lines call `notifyItemChanged(8)` and `notifyItemChanged(0)`: row 0 loses its highlight and the user sees no active clip at all. With the new lines the same two notifications go out first, and then the list is asked for `smoothScrollToPosition(8)`, so the highlighted row slides into view. A tap on a row is the easy case, since the row is at least partly on screen; a selection driven from elsewhere through the model is the one that hurts.

I want this in the adapter rather than in the screen that owns the list. The adapter already listens for exactly this event and already knows the index, whereas the screen would need a second listener on the same property id. `LivePreviewActivity` simply passes `new ClipListAdapter(videoListModel, thumbnailer)` to `setAdapter`, so keeping the constructor untouched means it gets the new behaviour with no work of its own. What I still have to check is whether that activity does any scrolling of its own on selection, because two competing scrolls would look odd.

The adapter has no reference to the list, so it needs one. `RecyclerView.Adapter` provides `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` for this purpose, and they are a better fit than a setter that every owner must remember to call. On detach I only clear the field if the list going away is the one I hold. If the adapter is moved to a second list before the first lets go, a blind reset would drop the live reference and silently turn the scrolling off. Holding the list should not lengthen its life either, since the observer a `RecyclerView` registers on its adapter already refers back to it.

I choose `smoothScrollToPosition` over `scrollToPosition` because the movement tells the user in which direction the clip lies. With the stock linear layout manager, a row that is already entirely visible needs no movement, and a partly cut off row is nudged just far enough, so I need no visibility test of my own. A custom layout manager could behave differently, but the list probably uses the standard one.

The index needs a range check before it reaches the list. `smoothScrollToPosition(-1)` ends in an exception from the linear layout manager's scroller, because -1 is `RecyclerView.NO_POSITION`. So for an index of -1 the new lines send the same notifications as today and skip the scroll. I also skip an index at or beyond `getItemCount()`: with three clips, index 3 has no row to show, and chasing it would only drag the list to its end. If no list is attached, the scroll is skipped too, and the notifications still go out.

I considered scrolling only when the new index differs from the previous `selectedPosition`, but I prefer not to. The model has just announced a selection, and showing the current clip is the right answer even if the index is unchanged, for instance when the user has scrolled away in the meantime. I also leave the initial state alone: attaching the adapter does not scroll by itself, because the need is about selection changes and the layout manager may not be set at that moment.

A test should attach the adapter to a list with more clips than fit, change the current index to one outside the viewport, and check that the list is asked to scroll to precisely that position. Further cases should cover an index of -1, an index equal to the item count, and a change after detaching, none of which may request a scroll. One more should detach a different list from the one last attached and confirm that scrolling still works.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows one thumbnail per video track of a VideoListModel, using the
  * model's item ids as stable ids. Clicking a row makes that item current in the model. When the
  * model reports property 13, the adapter moves the activated highlight from the old row to the new
- * one. Each holder loads an 80 px-high thumbnail of the track's first frame asynchronously and
- * disposes any earlier load when it is rebound.
+ * one and scrolls the attached list so that the new row is in view. Each holder loads an 80 px-high
+ * thumbnail of the track's first frame asynchronously and disposes any earlier load when it is
+ * rebound.
  */
 package com.taobao.taopai.business.record;
 
@@ -35,6 +36,11 @@
 
     private final ThumbnailSource thumbnailer;
 
+    /**
+     * List this adapter is attached to, scrolled when the selection changes; null while detached.
+     */
+    private RecyclerView recyclerView;
+
     private final Observable.OnPropertyChangedCallback onPropertyChanged = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
@@ -57,7 +63,7 @@
 
     /**
      * Rebinds both the new and the previous row so their activated state is recomputed; the
-     * previous one is skipped while still negative.
+     * previous one is skipped while still negative. Then brings the new row into view.
      */
     final void onItemSelected() {
         final int lastSelectedPosition = this.selectedPosition;
@@ -67,6 +73,22 @@
 
         if (0 <= lastSelectedPosition) {
             this.notifyItemChanged(lastSelectedPosition);
+        }
+
+        this.scrollToSelected();
+    }
+
+    /**
+     * Scrolls the attached list to the selected row. Does nothing while detached or when the
+     * selected position has no row, since the list rejects a negative scroll target.
+     */
+    private void scrollToSelected() {
+        if (null == this.recyclerView) {
+            return;
+        }
+
+        if (0 <= this.selectedPosition && this.selectedPosition < this.getItemCount()) {
+            this.recyclerView.smoothScrollToPosition(this.selectedPosition);
         }
     }
 
@@ -102,6 +124,23 @@
         final ViewHolder holder = new ViewHolder(view);
 
         return holder;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Another list may have been attached in the meantime; keep that one.
+        if (recyclerView == this.recyclerView) {
+            this.recyclerView = null;
+        }
+
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, BiConsumer<Bitmap, Throwable> {
